The visit tests can pass without proving what they claim. In the first test, the check that a save without a cause sends nothing runs right after the click. The real save is asynchronous, though, so a request that got past the rejection would only reach the server later, and nothing checks for it. The test also trusts that spinner position 2 is "Gérant absent" without checking. In the refused-visit test, nothing confirms that saving actually opened a separate wait dialog. Both tests should pin these points down, along with the client's view state after a rejected or refused save.

The first test opens the visit dialog, clicks save while the spinner still sits on its first entry, checks the "Selectionnner une cause pour continue" toast and then asserts `standIn.visits.isEmpty()`. Next it moves the spinner to position 2, saves again, polls until the preference under "C1" + TODAY turns true, and reads `standIn.visits.get(0)`. The comment just below says outright that "the save finishes later". The test accepts that a real save is asynchronous, yet it checks emptiness right after the rejected click. That check would pass even if validation were broken, because a request fired by the first click would still be in flight. The later `get(0)` assertions would not catch it either. If both saves went through, element 0 would be the first, causeless visit, and with luck on ordering the cause comparison might fail. But the test never states that exactly one visit arrived, which is the property it actually cares about.

So the real fix for the rejection check is to assert the count once the accepted save has landed. After `waitUntil` returns, `standIn.visits.size()` must be 1. Only then does the earlier `isEmpty()` mean anything: nothing arrived before, and exactly one visit arrived after the second, valid save. I keep the immediate `isEmpty()` because it still pins down that nothing went out synchronously. I only add the later count, and I reword the comment so it no longer implies the immediate check proves the whole claim.

While the rejection is in effect, the test also says nothing about the state the user sees. A rejected save should leave the cause dialog open, the preference unset, and the client's `op` view still visible with `no_op` gone. The test later asserts the opposite swap, so checking the pre-swap state right after the rejection makes the transition explicit. It also catches a rejection path that closes the dialog or flips the views anyway. I expect the activity to start with `op` visible and `no_op` gone, since the later comment speaks of "the swap from op to no_op". That is the state I pin down.

The comment claims the spinner "is still on its first entry", but nothing verifies it. A single `assertEquals(0, causes.getSelectedItemPosition())` before the first click makes that premise a checked fact rather than an assumption about how the dialog is built.

Position 2 is the other soft spot. The comment says it "should give" "Gérant absent", and the recorded visit is compared with that literal. If the cause list gains or reorders an entry, the comparison fails with a confusing message about the server's data, when the real change was in the list. Worse, a list where position 2 happens to carry a different label would test something other than what the reader thinks. I assert `causes.getSelectedItem().toString()` equals "Gérant absent" right after `setSelection(2)`. Robolectric applies the selection synchronously, and the adapter very probably holds plain strings, so `toString()` yields the label itself. I considered selecting by searching the adapter for the label instead. That changes what the test drives and hides a reordering, whereas a direct assertion reports it at the right place.

In the second test, `ShadowDialog.getLatestDialog()` is taken after the save click as the "wait" dialog, and the test polls until it stops showing. If saving did not open any new dialog, `getLatestDialog()` would return the cause dialog itself. The poll would then wait for the very dialog the final assertion expects to still be showing, and the test would hang until `waitUntil` gives up instead of failing with a clear reason. An `assertNotSame(dialog, waiting)` right after fetching it turns that case into an immediate, readable failure. It needs a new static import from `org.junit.Assert`, next to the existing ones.

The refused case also ends by asserting only that the cause dialog is still showing. After a 401, the client must stay unvisited in the view as well as in preferences: `op` visible, `no_op` gone. I add those two lines after the existing dialog check and extend its comment.

Take the first test as an example. The rejected click leaves `visits` empty, the dialog showing, the preference false, `op` VISIBLE and `no_op` GONE. After `setSelection(2)` the selected item is "Gérant absent". Once the preference turns true, `visits.size()` is 1 with cause "Gérant absent" and client "C1", and the views have swapped. If the validation let the first click through, today the test would most likely still pass the `isEmpty()` check and then stumble only by ordering luck. With the new lines it fails on the size of 2, or earlier if the rejection closed the dialog. In the second test, a save that opened no wait dialog now fails on `assertNotSame` at once instead of timing out.

No check is dropped or loosened, and no production code, test helper or seeded data changes. The additions pin down what the existing comments already claim, plus the dialog and view state after a rejected or refused save.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,19 +38,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner causes = dialog.findViewById(R.id.causes);
 
-        // The spinner is still on its first entry here, so saving is rejected with a toast and
-        // nothing reaches the server's visit list.
+        // The spinner is still on its first entry here, so saving is rejected with a toast. The
+        // rejection must leave the dialog open and the client unvisited. An empty visit list right
+        // after the click does not prove on its own that nothing was sent, because a save that
+        // slipped through would only reach the server later, so the count is checked again below.
+        assertEquals(0, causes.getSelectedItemPosition());
         dialog.findViewById(R.id.save).performClick();
         assertEquals("Selectionnner une cause pour continue", ShadowToast.getTextOfLatestToast());
         assertTrue(standIn.visits.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs.getBoolean("C1" + TODAY, false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.op).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_op).getVisibility());
 
-        // Position 2 should give the cause "Gérant absent", which the recorded visit is checked
-        // against below.
+        // Position 2 gives the cause "Gérant absent". The spinner is checked to really hold that
+        // entry so the recorded visit below is compared with what was picked.
         causes.setSelection(2);
+        assertEquals("Gérant absent", causes.getSelectedItem().toString());
         dialog.findViewById(R.id.save).performClick();
         // The save finishes later, so the test polls until the preference keyed by the client code
-        // followed by TODAY turns true before asserting the visit and the swap from op to no_op.
+        // followed by TODAY turns true. It then asserts that exactly one visit arrived, so the
+        // rejected save above sent nothing, before checking the visit and the swap from op to
+        // no_op.
         waitUntil(() -> prefs.getBoolean("C1" + TODAY, false));
+        assertEquals(1, standIn.visits.size());
         assertEquals("Gérant absent", standIn.visits.get(0).cause);
         assertEquals("C1", standIn.visits.get(0).client);
         assertEquals(View.GONE, activity.findViewById(R.id.op).getVisibility());
@@ -71,12 +83,18 @@
         dialog.findViewById(R.id.save).performClick();
         // Saving opens a further wait dialog that becomes the latest one, and its closing marks
         // the end of the refused request.
+        // If no wait dialog opened, the latest one would still be the cause dialog, and waiting for
+        // it to close could never end, so that case is ruled out first.
         Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, waiting);
         waitUntil(() -> !waiting.isShowing());
         assertEquals("Vérifier votre connexion SVP", ShadowToast.getTextOfLatestToast());
         assertTrue(standIn.visits.isEmpty());
         assertFalse(prefs.getBoolean("C1" + TODAY, false));
-        // The cause dialog stays open after the failure, unlike the accepted case above.
+        // The cause dialog stays open after the failure, unlike the accepted case above, and the
+        // client keeps showing op rather than no_op.
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.op).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_op).getVisibility());
     }
 }
